Getting the GCM registration id fails for good after a single try. `register` often throws a temporary "service not available" error right after boot or while connectivity is still settling. When that happens, no id is stored, the server is never told, and nothing tries again until the app is opened or the user logs in again.

Registration should retry transient failures a few times, waiting longer between tries. Errors that waiting cannot fix, such as a wrong sender, should still fail at once. When registration finally gives up, the reason should appear in the log.

Today `doInBackground` makes exactly one call to `mGoogleCloudMessaging.register(Const.SENDER_ID)` inside a try block. If it succeeds, the id and `Utils.getAppVersion(mContext)` go into preferences and the method returns the empty string. If it throws an `IOException`, the method returns "Error :" plus the exception message. `onPostExecute` starts `UpdateDeviceIdService` only when that string is empty, the connection detector reports connectivity, and the stored login flag is "login". Every other case ends in `stopSelf()`, unless an exception inside `onPostExecute` is caught and only logged.

One failed call therefore decides the whole run. GCM's most common failure from `register` is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, which means the Play services side could not reach the backend just now. It is a temporary condition, and Google's own guidance is to retry it with exponential backoff.

The service is started from `SplashActivity` and `LoginActivity`, so a transient failure at launch or at login leaves the server without a fresh id until the next launch or login. The error text is also thrown away silently: the else branch just calls `stopSelf()` with no trace of why.

The registration already runs on the IntentService worker thread. `callMethodOfApi` calls `doInBackground` and `onPostExecute` directly rather than executing the AsyncTask. That makes blocking waits between attempts safe here. They do not touch the main thread, and `onHandleIntent` simply returns later.

The cost is that any intent queued behind this one, for example a second start from the login screen, waits its turn. I accept that because that intent would only attempt the same registration again. I will correct the comment in `callMethodOfApi` so it says the method now also waits out the retries.

I will bound the retries with a small, fixed schedule kept as private constants next to `tag`. There are at most five attempts. The first wait is 2000 ms, and each following wait doubles but is capped at 10000 ms. With five attempts the waits are 2000, 4000, 8000 and 10000 ms, so a worst-case run adds 24000 ms of sleeping on top of the register calls themselves. That is long enough to ride out a connectivity hiccup but short enough not to hold the worker for minutes.

Retrying everything would be wrong. Errors such as an invalid sender or failed authentication do not change by waiting, and retrying them only delays the failure. A small predicate compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, a constant of the library the file already uses, and only that case loops.

I considered gating each attempt on `mConnectionDetector.isConnectingToInternet()`. I prefer to let the backoff itself give the network time to come back. `mConnectionDetector` may also be null if `onCreate` failed, and `onPostExecute` already checks connectivity before starting the update service.

The sleep goes into a helper that returns false when interrupted and restores the interrupt flag. The loop then stops and hands the last error to `onPostExecute`, which calls `stopSelf()` because the string is not empty. That keeps the service from swallowing interruption or spinning through the remaining attempts.

I will move the lazy creation of `mGoogleCloudMessaging` out of the try, since `getInstance` does not throw `IOException`. A runtime exception from it would propagate out of `doInBackground` exactly as it does now. Inside the loop, success returns the empty string immediately after storing the id and app version, so the stored values and their keys are exactly as before. On each failed attempt, `msg` is overwritten with "Error :" plus that attempt's message, so the final result keeps the existing format and carries the most recent cause. I will update the comment about earlier preference values remaining so it speaks of all attempts failing.

For the failure case, the else branch in `onPostExecute` gains one log line when `result` is non-empty, reporting the final error before `stopSelf()`. When result is empty but the device is offline, nothing is logged, as today. Each retry is also logged with its attempt number and delay, through the existing `showErrorLog`. I will adjust the class comment so it mentions the retries.

Two examples. Suppose `register` throws `IOException("SERVICE_NOT_AVAILABLE")` once and then returns an id. Today the result is "Error :SERVICE_NOT_AVAILABLE", nothing is stored, and the service stops. With the new lines, the first failure logs attempt 1 with a 2000 ms delay. After the sleep the second call succeeds, the id and version are stored, the result is "", and a logged-in, online user gets `UpdateDeviceIdService` started. Now suppose it throws `IOException("INVALID_SENDER")`. Both versions make one call and produce "Error :INVALID_SENDER". The new version also logs "GCM registration failed: Error :INVALID_SENDER" before stopping.

A test should stub `register` to fail a given number of times with the service-not-available message and pin several things. Two failures followed by success must give three calls and an empty result. Five failures must give five calls and "Error :SERVICE_NOT_AVAILABLE". A non-retryable message must give exactly one call. An interrupted sleep must end the loop with the interrupt flag still set. The sleep helper is the natural seam to replace so the test does not actually wait.

@@ -2,8 +2,9 @@
  * Obtains a GCM registration id and, when that succeeds while the device is online and the user is
  * logged in, starts UpdateDeviceIdService to pass it on. onCreate prepares the GCM client and the
  * connection detector, and onHandleIntent fetches the analytics tracker and then runs the
- * registration task inline. The task stores the id and app version in preferences, and its result
- * string decides whether the update service starts or this service stops.
+ * registration task inline. The task retries registration with a growing wait while GCM reports
+ * that its service is unavailable, stores the id and app version in preferences on success, and
+ * its result string decides whether the update service starts or this service stops.
  */
 package com.jalvonix.service;
 
@@ -32,6 +33,15 @@
     Tracker mTracker;
     Context mContext;
     private static final String tag = FetchGCMDeviceidService.class.getName();
+    /**
+     * How many times register is tried before the last error is handed to onPostExecute.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt. Each further wait doubles, up to MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    private static final long MAX_BACKOFF_MILLIS = 10000;
 
     public FetchGCMDeviceidService() {
         super("FetchGCMDeviceidService");
@@ -63,7 +73,7 @@
 
     private void callMethodOfApi() {
         // The task runs on this worker thread, so onHandleIntent finishes only after registration
-        // completes.
+        // completes, including any waits between retried attempts.
         getDeviceIdBackTask mUpdateBackTask = new getDeviceIdBackTask();
         mUpdateBackTask.onPostExecute(mUpdateBackTask.doInBackground());
     }
@@ -71,21 +81,34 @@
     private class getDeviceIdBackTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // The empty string means success. Any IOException replaces it with error text, which
-            // onPostExecute treats as failure.
+            // The empty string means success. When registration finally fails, the text of the
+            // last IOException replaces it, which onPostExecute treats as failure.
             String msg = "";
-            try {
-                if (mGoogleCloudMessaging == null) {
-                    mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(mContext);
+            if (mGoogleCloudMessaging == null) {
+                mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(mContext);
+            }
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                try {
+                    // register blocks on the network. If every attempt fails, neither the id nor
+                    // the app version is stored, so earlier preference values remain.
+                    String mRegistrationId = mGoogleCloudMessaging.register(Const.SENDER_ID);
+                    int appVersion = Utils.getAppVersion(mContext);
+                    Pref.setValue(getApplicationContext(), Const.PREF_DEVICE_ID, mRegistrationId);
+                    Pref.setValue(getApplicationContext(), Const.PREF_APP_VERSION, appVersion);
+                    return "";
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                    if (!isRetryableRegisterError(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                        break;
+                    }
+                    showErrorLog(tag, "GCM register attempt " + attempt + " failed, retrying in "
+                            + backoffMillis + " ms: " + ex.getMessage());
+                    if (!sleepBeforeRetry(backoffMillis)) {
+                        break;
+                    }
+                    backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
                 }
-                // register blocks on the network. On an IOException neither the id nor the app
-                // version is stored, so earlier preference values remain.
-                String mRegistrationId = mGoogleCloudMessaging.register(Const.SENDER_ID);
-                int appVersion = Utils.getAppVersion(mContext);
-                Pref.setValue(getApplicationContext(), Const.PREF_DEVICE_ID, mRegistrationId);
-                Pref.setValue(getApplicationContext(), Const.PREF_APP_VERSION, appVersion);
-            } catch (IOException ex) {
-                msg = "Error :" + ex.getMessage();
             }
             return msg;
         }
@@ -107,6 +130,9 @@
                         stopSelf();
                     }
                 }else{
+                    if (!result.isEmpty()) {
+                        showErrorLog(tag, "GCM registration failed: " + result);
+                    }
                     stopSelf();
                 }
 
@@ -117,6 +143,27 @@
         }
     }
 
+    /**
+     * Only a temporarily unavailable GCM service is worth another attempt. Errors such as an
+     * invalid sender or failed authentication will not change by waiting.
+     */
+    private boolean isRetryableRegisterError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Returns false when the wait was interrupted, so the caller gives up instead of retrying.
+     */
+    private boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void showErrorLog(String tagString, String messageStgring) {
         Log.e(tagString, ""+messageStgring);
     }
